A player who is already crouching right in front of a chest lock, facing it, still gets walked to the spot instead of starting to pick. Only door locks can start in place. A chest pick should also start where the player is when they already crouch at the stand point and face the lock. Door behaviour should stay as it is.

In `begin`, the shortcut that starts picking without walking is guarded by `!spot.crouch`, then by `away <= THERE`, the `MAX_RISE` height check and `facing`. Every chest spot is a crouching spot, so a chest never passes this guard. It falls through to the distance check and `PickSessions.canStart`, then either records a pending walk and sends an `ApproachLockPacket`, or returns quietly because a walk for the same lock is still pending. The guard exists for a good reason: a standing player next to a chest is not in the pose the spot asks for, and the client has to crouch them. But a player who is already crouching at the stand point and facing the lock gains nothing from the round trip.

Take a single chest at x = 10 facing +x. The stand point is (11.6, y, 10.5) and the look point is (11.0, y + 0.55, 10.5). For a player crouching exactly at the stand point, `away` is 0 and the height difference is 0. The yaw to the look point is atan2(0, -0.6) = 180, minus 90, which gives 90. The pitch comes from the crouching eye height, because `facing` already takes the eye height of the spot's pose. Today, with a yaw of 90 and a matching pitch, the player still gets a packet and has to report arrival. With the new condition the session starts on the spot, or it rattles through `startOrRattle`.

I want the guard to say "already in the pose this spot needs". For a crouching spot that means the player's current pose, from `method_18376`, is `class_4050.field_18081`. For a standing spot I keep accepting any pose, exactly as today. Requiring the standing pose at doors would change door behaviour, which nobody asked for. I put this in a small helper so the condition in `begin` still reads as one sentence. I also update the comment above that condition, since it no longer describes the old rule.

`fits` and `facing` both spell out `spot.crouch ? field_18081 : field_18076` inline. The new check needs the same pose, so I pull that mapping into one helper that `fits` and `facing` use. This does not change what `fits` or `facing` compute, and the comment in `facing` about the pose's eye height stays true.

Edge cases: a crouching player who is at the stand point but not facing the lock within `FACING_DEGREES` still walks, as do players outside `THERE` or outside `MAX_RISE`. A standing player at a chest also still walks, so the client can crouch them. A pending walk recorded earlier is left alone when the player starts in place. A later arrival then goes to `PickSessions.start` as it does for doors today. A test should put a crouching player at a chest's stand point with the angles from `angles(spot, crouching eye height)`, and check that `begin` starts a session without sending anything. The same setup with the player standing should still produce an approach packet.

@@ -106,8 +106,10 @@
         // Horizontal distance only; height is checked separately against MAX_RISE.
         double away = horizontal(player.method_19538(), spot.stand);
 
-        // Close enough and already facing the lock: start right here.
-        if (!spot.crouch && away <= THERE && Math.abs(player.method_23318() - spot.stand.field_1351) <= MAX_RISE
+        // Close enough, already in the spot's pose and facing the lock: start right here. For a
+        // chest that means already crouching; a door takes the player in any pose.
+        if (readyPose(player, spot) && away <= THERE
+                && Math.abs(player.method_23318() - spot.stand.field_1351) <= MAX_RISE
                 && facing(player, spot)) {
             startOrRattle(player, lockPos, lock);
             return;
@@ -246,11 +248,23 @@
         return null;
     }
 
+    /**
+     * Whether the player already holds the pose the spot needs to start in place: crouching for a
+     * crouching spot. A standing spot accepts any pose.
+     */
+    private static boolean readyPose(class_3222 player, Spot spot) {
+        return !spot.crouch || player.method_18376() == class_4050.field_18081;
+    }
+
+    /** The pose the spot is taken in: crouching or standing. */
+    private static class_4050 pose(Spot spot) {
+        return spot.crouch ? class_4050.field_18081 : class_4050.field_18076;
+    }
+
     private static boolean fits(class_3222 player, Spot spot) {
         // Uses the crouching or standing pose's box, placed at the stand point, to ask the level
         // whether the player fits there.
-        class_4050 pose = spot.crouch ? class_4050.field_18081 : class_4050.field_18076;
-        return player.method_37908().method_8587(player, player.method_18377(pose).method_30757(spot.stand));
+        return player.method_37908().method_8587(player, player.method_18377(pose(spot)).method_30757(spot.stand));
     }
 
     /**
@@ -261,7 +275,7 @@
         // The wanted angles are taken from the eye height of the spot's pose, standing or
         // crouching.
         float[] want = angles(spot,
-                player.method_18381(spot.crouch ? class_4050.field_18081 : class_4050.field_18076));
+                player.method_18381(pose(spot)));
         // The yaw difference is wrapped so facing across the ±180 seam still counts; pitch is
         // compared directly.
         return Math.abs(class_3532.method_15393(want[0] - player.method_36454())) <= FACING_DEGREES
